The transit stops database cannot be emptied. Calling clearAllTables() on it always throws UnsupportedOperationException, so features like signing out, switching region or dropping a stale offline cache have to delete the database file or run their own DELETE statements against each table. Either way, live observers of the stop and route data are bypassed. The database should support clearing all three of its tables in one call: in one transaction, with the space given back afterwards and with the usual invalidation reaching any observers. Schema, table names and everything else about the database should stay as they are.

Today clearAllTables() is an override that throws UnsupportedOperationException("clearAllTables"). Every other piece of the database is filled in: the open helper built over TransitStopRoomOpenCallback, the invalidation tracker over the tables "TransitStop", "TransitRoute" and "TransitStopRouteJoin", and the three lazily created access objects. Clearing is the one RoomDatabase contract this class does not meet. A caller that reasonably calls the public clearAllTables() gets a crash instead of an empty database.

The needed information is already in the class. The tracker lists exactly the three tables the database owns. I want the clearing code and the tracker to agree on that set, so I lift the three names into a private static final String array, TABLE_NAMES, in the same order the tracker uses now. The InvalidationTracker constructor takes the table names as varargs, so passing the array gives it the same three names in the same order as before. The tracker's behaviour does not change, and a table added later only has to be named once.

I rule out two other approaches. One is to give the access objects their own delete-all queries and call them in turn. That spreads clearing across three classes I do not own here, and it gives no single transaction. The other is to delete the database file through the configuration's name. That would pull the database out from under an open helper and any observers. Running plain DELETE statements on the open writable database inside a RoomDatabase transaction avoids both problems.

The clearing body follows the usual shape for a Room database. First it calls assertNotMainThread(), so a main-thread call fails the same way other database work does unless main-thread queries are allowed. Then it takes getOpenHelper().getWritableDatabase(), opens beginTransaction(), deletes from each table and marks the transaction successful. In a finally block it ends the transaction, runs "PRAGMA wal_checkpoint(FULL)" and closes the cursor, and runs VACUUM only when the database is not inside an outer transaction, because VACUUM fails inside one. Ending the transaction through RoomDatabase rather than directly on the SupportSQLiteDatabase is what probably lets the tracker refresh its versions and notify observers of all three tables.

Order matters. TransitStopRouteJoin probably references both TransitStop and TransitRoute through foreign keys. Deleting a stop or route while join rows still point at it could then fail or cascade unexpectedly. So the loop walks TABLE_NAMES from the last entry back to the first: join table, then routes, then stops. That keeps the tracker's original order and still deletes children before parents. Each name is wrapped in backticks, as is usual for identifiers in statements Room emits.

As an example, take a database holding 12 stops, 3 routes and 20 join rows, and a background thread that calls clearAllTables(). Today the call throws UnsupportedOperationException with the message "clearAllTables" and all 35 rows remain. With the new code, it executes "DELETE FROM `TransitStopRouteJoin`", then "DELETE FROM `TransitRoute`", then "DELETE FROM `TransitStop`" in one transaction. All three tables end up empty, the WAL is checkpointed and the file is vacuumed. If the same call is made on the main thread of a database built without main-thread queries, assertNotMainThread() throws IllegalStateException before anything is touched.

A few edge cases remain. If a DELETE throws, setTransactionSuccessful() is never reached, endTransaction() rolls everything back and the exception propagates, so the tables are never left half cleared. If the caller is already inside a transaction, beginTransaction() nests, the checkpoint still runs and VACUUM is skipped. The class Javadoc names the helper, tracker and access objects; I extend it to say the database can also empty its tables, so it still describes the class fully. stopDao(), routeDao(), routeJoinDao(), createOpenHelper and onOpened stay untouched, and TransitStopRoomOpenCallback still receives this same type.

A test should open an in-memory build of the database, insert rows into all three tables including join rows that reference stops and routes, call clearAllTables() off the main thread, and assert that each table reports a count of zero. A second test should register an observer on TransitStop and check that it is notified after clearing. A third should confirm that a main-thread call throws IllegalStateException rather than UnsupportedOperationException.

@@ -19,9 +19,13 @@
 /**
  * The transit stops database that Room builds (the class Room looks up for
  * ZenbeVoTransitStopRoomStore): its open helper over TransitStopRoomOpenCallback's schema, the
- * tracker of its three tables, and one access object per table.
+ * tracker of its three tables, and one access object per table. It can also empty all three
+ * tables at once.
  */
 public final class ZenbeVoTransitStopRoomStore_Impl extends ZenbeVoTransitStopRoomStore {
+    /** The tables of this database, parents before the join table that refers to them. */
+    private static final String[] TABLE_NAMES = {"TransitStop", "TransitRoute", "TransitStopRouteJoin"};
+
     public final Lazy stopDao$delegate = LazyKt.lazy(() -> new TransitStopRoomDao(this));
     public final Lazy routeDao$delegate = LazyKt.lazy(() -> new TransitRouteDao(this));
     public final Lazy routeJoinDao$delegate = LazyKt.lazy(() -> new TransitRouteJoinDao(this));
@@ -51,12 +55,30 @@
 
     @Override
     protected final InvalidationTracker createInvalidationTracker() {
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "TransitStop", "TransitRoute", "TransitStopRouteJoin");
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), TABLE_NAMES);
     }
 
+    /**
+     * Deletes every row of the three tables in one transaction, the join table first, then
+     * checkpoints the log and vacuums the file when no outer transaction is open.
+     */
     @Override
     public final void clearAllTables() {
-        throw new UnsupportedOperationException("clearAllTables");
+        super.assertNotMainThread();
+        SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        try {
+            super.beginTransaction();
+            for (int i = TABLE_NAMES.length - 1; i >= 0; i--) {
+                db.execSQL("DELETE FROM `" + TABLE_NAMES[i] + "`");
+            }
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+            db.query("PRAGMA wal_checkpoint(FULL)").close();
+            if (!db.inTransaction()) {
+                db.execSQL("VACUUM");
+            }
+        }
     }
 
     /** The open step of a generated database: keeps the open database and starts the tracker on it. */
